Several shopping tests are named after the status they check, but they only read the printed screen. Adding on a tab, ticking a checkbox, undoing, editing and deleting never verify the stored items. A screen that looks right while the stored status is wrong, or an undo or edit that quietly stores a second copy, would still pass. The tests should also check the stored items: the status each step leaves behind, that moves and undos keep one product with its original id, and that a delete really empties the store.

The class drives the app the way a user does, with "tap", "type" and "check", and then mostly asks the printed screen whether things look right. That is a good way to catch broken layouts. It is a weak way to pin the stored state, and the stored state is what several test names promise. addingOnEachTabSetsItsStatus never looks at a status. It sees "Leche" while En casa is selected and "Pan" under a "*tab: Lista (1)" header. A tab that filtered on something other than the stored status, or a badge counted from a different source, would satisfy those strings just as well.

The checkbox test has the same gap. After "check Leche" it sees the snackbar, the empty-home message and a "tab: Lista (1)" badge. After undo it only checks that the empty message and the badge are gone, and after "wait 10" it checks nothing but the snackbar's absence. If undo put a fresh copy of Leche at home and left the original on the list, the home tab would show Leche again. Whether the badge disappears then depends on how it is counted. The test itself never checks which item ended up where. The same goes for the edit and delete test: "2,00 €" on screen says nothing about whether the edit replaced the item or added a second one with the new price. "La lista está vacía." says nothing about whether the delete removed the item from storage or only hid it.

The collator test is the one place that already reads the stored items. Even there the second half takes getItems().get(0) without checking the size. If the lower-case "leche" on En casa were stored as a new product, get(0) would still return the old one. The assertion would fail with a confusing mismatch rather than with "a second product appeared". The test also compares against items.get(0).id, which is whatever id the first item happens to have, not the id that was seeded. So it never shows that the update kept the seeded product's identity.

The root cause is that seed throws away the random id it makes, and the file has no way to read one field of a stored item. The only field the tests read directly is id. For everything else they build a whole ShoppingItem and rely on equals. I want to stay within what the class already uses and not guess at other accessors.

First, seed returns the id it creates. It is private, its existing callers ignore the result, and turning void into String changes nothing for them. Second, a small helper returns the stored item with a given id by scanning getItems() and comparing id. If none matches, it throws an AssertionError that prints the whole list, so a lost item fails with a readable message. Third, a helper checks the status without reading a status field. It uses ShoppingItem.copy with mask 55, which keeps every field except the status. The copy with the wanted status equals the item exactly when the item already has that status. The class already pins down that meaning of 55, so the helper rests on documented behaviour and not on an assumption. A thin assertStatus wraps this and puts the item into the failure message.

An example of the helper. Leche is seeded with status 0, store "", price null and note "". After "check Leche" the stored item should have status 1. copy(item, "", "", 1, null, "", 55) keeps the id, name, store, price and note and takes status 1. That equals the item, so the assertion passes. If the app had stored a new item and left this id at status 0, the copy would carry status 1 against a stored 0, and the test would fail with "checked at home: expected status 1 in …" and the item printed. Today that same case can pass as long as the screen text lines up.

I considered comparing whole items everywhere, as the collator test does. For seeded items I know every field, but after a dialog edit I don't know whether an empty store comes back as "" or null. A full comparison would pin a detail the tests are not about. The status helper compares only what each step is meant to change. Where a step should also keep identity, reaching the item through stored(id) checks that as well, because a replaced item under a new id simply isn't found.

In addingOnEachTabSetsItsStatus the first add happens on an empty store, so after it exactly one item exists and its id can be taken from getItems(). After "Pan" is added on Lista there must be exactly two. Pan is whichever one is not Leche's id. Pan must have status 1 and Leche must still have status 0, which pins that adding on one tab does not touch the other tab's product. All of this sits right after the screen check of each add, and the existing screen checks stay as they are.

The collator test now keeps the seeded id and compares both updates against it. It asserts a size of one after the second add as well, and it reads the item through stored(id) instead of get(0). With the seeded id X, the old code would accept an updated item under any id as long as it sat first. The new code requires X itself with "Leche", "Dia", status 0, price 2.0 and note "entera".

In the edit and delete test, after Guardar there must be one stored item and it must still be on the list under the seeded id. After Borrar the stored list must equal List.of(). After Deshacer there must again be one item with the seeded id and status 1. That pins that undo restores the deleted product and does not create a new one. I expect a delete-undo to reinsert the same item. If the app minted a new id here, the test would rightly say so.

The checkbox test gains a status assertion after every step. Check at home gives 1 and undo gives 0. Checking again and then waiting ten seconds gives 1, since the snackbar timing out must not undo. Checking on the list as a purchase gives 0. Undoing that gives 1, and at the end there is still one stored product. The bought step is the one I read from the app's model rather than from a string. With only an at-home tab and a list tab, a bought item leaving the list is probably back at home, and the "undo puts it back" comment fits that. I extend that comment so it says the item lands at home with status 0.

The search test gets one check, because its comment already states that checking moves Leche to the list. That claim is now verified against the stored status, next to the existing checks that the field disappears and that Pan 1 and Pan 8 show again.

Nothing the other test classes use changes. boot keeps its signature and behaviour. The new helpers are private, and every existing see and dontSee stays exactly as strict as before, while the collator test's two assertEquals only become stricter. Otherwise only new assertions are added among them.

@@ -58,12 +58,37 @@
         for (String p : parts) assertFalse(what + ": unexpected " + p + " in\n" + s, s.contains(p));
     }
 
-    private void seed(String name, String store, int status, Double price, String note) {
+    private String seed(String name, String store, int status, Double price, String note) {
         // This skips the dialog, so status and price are set exactly. A random id keeps seeded
         // items distinct even when their names are equal, and settle lets the new item reach the
-        // screen.
-        phone.activity.getUiState().saveItem(new ShoppingItem(UUID.randomUUID().toString(), name, store, status, price, note));
+        // screen. The id is returned so that a test can find the stored item again.
+        String id = UUID.randomUUID().toString();
+        phone.activity.getUiState().saveItem(new ShoppingItem(id, name, store, status, price, note));
         phone.settle();
+        return id;
+    }
+
+    private List<ShoppingItem> storedItems() {
+        return phone.activity.getUiState().getItems();
+    }
+
+    /** Returns the stored item with this id and fails when no stored item has it. */
+    private ShoppingItem stored(String id) {
+        for (ShoppingItem i : storedItems()) if (i.id.equals(id)) return i;
+        throw new AssertionError("no stored item with id " + id + " in " + storedItems());
+    }
+
+    /**
+     * Mask 55 keeps every field except the status, as copyMaskKeepsTheSetBitsFields pins down, so
+     * the copy equals the item only when the item already has this status.
+     */
+    private static boolean hasStatus(ShoppingItem item, int status) {
+        return item.equals(ShoppingItem.copy(item, "", "", status, null, "", 55));
+    }
+
+    private void assertStatus(String what, int status, String id) {
+        ShoppingItem i = stored(id);
+        assertTrue(what + ": expected status " + status + " in " + i, hasStatus(i, status));
     }
 
     private void add(String name, String store, String price) throws Exception {
@@ -91,6 +116,9 @@
         run("tap En casa");
         add("Leche", "", "");
         see("added at home", "Leche");
+        assertEquals("one product stored", 1, storedItems().size());
+        String leche = storedItems().get(0).id;
+        assertStatus("added on En casa", 0, leche);
         // The list tab prints "(n)" only when its badge has a value, so no "Lista (" means nothing
         // is on the list yet.
         dontSee("nothing on the list yet", "tab: Lista (");
@@ -98,6 +126,10 @@
         add("Pan", "", "");
         // The leading "*" marks the selected tab, and "(1)" is the count of items on the list.
         see("added on the list", "Pan", "*tab: Lista (1)");
+        assertEquals("two products stored", 2, storedItems().size());
+        String pan = storedItems().get(0).id.equals(leche) ? storedItems().get(1).id : storedItems().get(0).id;
+        assertStatus("added on Lista", 1, pan);
+        assertStatus("adding on Lista leaves the home product alone", 0, leche);
         dontSee("home product not on the list", "Leche");
         run("tap En casa");
         see("home product after switching tabs", "Leche");
@@ -106,20 +138,22 @@
 
     @Test
     public void aCollatorEqualNameUpdatesThatProduct() throws Exception {
-        seed("Leche", "Mercadona", 0, 1.2, "entera");
+        String id = seed("Leche", "Mercadona", 0, 1.2, "entera");
         // The app opens on the Lista tab, so this add runs there. "LÉCHE" differs from "Leche"
-        // only in case and accent, and it updates the seeded item instead of adding one.
+        // only in case and accent, and it updates the seeded item, keeping its id, instead of
+        // adding one.
         add("LÉCHE", "", "");
         List<ShoppingItem> items = phone.activity.getUiState().getItems();
         assertEquals("no second product", 1, items.size());
-        assertEquals("old name, store, price, note kept; status of the list tab",
-                new ShoppingItem(items.get(0).id, "Leche", "Mercadona", 1, 1.2, "entera"), items.get(0));
+        assertEquals("old id, name, store, price, note kept; status of the list tab",
+                new ShoppingItem(id, "Leche", "Mercadona", 1, 1.2, "entera"), items.get(0));
         run("tap En casa");
         // Now on En casa: the store "Dia" and price 2 replace the old ones, the empty description
         // leaves "entera" in place and the status goes back to 0.
         add("leche", "Dia", "2");
+        assertEquals("still no second product", 1, storedItems().size());
         assertEquals("new store and price replace, empty note keeps",
-                new ShoppingItem(items.get(0).id, "Leche", "Dia", 0, 2.0, "entera"), phone.activity.getUiState().getItems().get(0));
+                new ShoppingItem(id, "Leche", "Dia", 0, 2.0, "entera"), stored(id));
     }
 
     @Test
@@ -161,34 +195,47 @@
 
     @Test
     public void editThenDeleteWithUndo() throws Exception {
-        seed("Leche", "", 1, 1.2, "");
+        String id = seed("Leche", "", 1, 1.2, "");
         run("tap Leche");
         // The stored 1.2 shows in the field with two decimals and a comma: "1,20".
         see("edit dialog", "Editar producto", "<Precio (opcional): 1,20>");
         run("type Precio (opcional) = 2", "tap Guardar");
         see("edited price", "2,00 €");
+        // Editing replaces the seeded item under its id instead of storing a second one.
+        assertEquals("editing keeps a single product", 1, storedItems().size());
+        assertStatus("editing keeps it on the list", 1, id);
         run("tap Leche", "tap Borrar");
         see("deleted", "snackbar: Leche borrado", "La lista está vacía.");
+        assertEquals("deleted from the stored items", List.of(), storedItems());
         run("tap Deshacer");
         see("undo brings it back", "Leche", "2,00 €");
+        assertEquals("undo restores one product", 1, storedItems().size());
+        assertStatus("undo restores it on the list with its id", 1, id);
     }
 
     @Test
     public void checkboxMovesBetweenHomeAndListWithUndo() throws Exception {
-        seed("Leche", "", 0, null, "");
+        String id = seed("Leche", "", 0, null, "");
         run("tap En casa", "check Leche");
         see("to the list", "snackbar: Leche añadido a la lista", "No hay productos en casa.", "tab: Lista (1)");
+        assertStatus("checked at home", 1, id);
         run("tap Deshacer");
         dontSee("undo keeps it at home", "No hay productos en casa.", "tab: Lista (");
+        assertStatus("undo keeps it at home", 0, id);
         // "wait 10" moves the looper clock on by ten seconds, which is long enough for the
         // snackbar to dismiss itself.
         run("check Leche", "wait 10");
         dontSee("snackbar goes away by itself", "snackbar:");
-        // Checking an item on the list marks it bought, and it leaves the list; undo puts it back.
+        assertStatus("the snackbar going away does not undo", 1, id);
+        // Checking an item on the list marks it bought, and it leaves the list for home with
+        // status 0; undo puts it back.
         run("tap Lista", "check Leche");
         see("bought", "snackbar: Leche comprado", "La lista está vacía.");
+        assertStatus("bought goes home", 0, id);
         run("tap Deshacer");
         see("undo keeps it on the list", "Leche", "tab: Lista (1)");
+        assertStatus("undo keeps it on the list", 1, id);
+        assertEquals("moves and undos never copy the product", 1, storedItems().size());
     }
 
     @Test
@@ -224,13 +271,14 @@
         // Eight products at home are not enough for the search field; the ninth seed below brings
         // it up.
         dontSee("eight products", "<Buscar");
-        seed("Leche", "", 0, null, "");
+        String leche = seed("Leche", "", 0, null, "");
         run("type Buscar = lec");
         see("filtered", "Leche");
         dontSee("filtered", "Pan 1");
         // Checking moves Leche to the list and leaves eight at home, so the field goes away and
         // its filter no longer hides any Pan.
         run("check Leche");
+        assertStatus("checked from the filtered list", 1, leche);
         see("eight left: no field, no filter", "Pan 1", "Pan 8");
         dontSee("eight left", "<Buscar");
     }
